Event name mapping matches names only by exact case. If the settings list "Checkout_Done" and the app logs "checkout_done", the event misses its replacement and ends up separate from the events it belongs with. Callers should be able to ask, when they turn the mapper on, for matching that ignores case. An exact match must still win over one that differs in case. If several replacements fit only by ignoring case, the choice must be the same every time. Callers who do not ask for this, from Kotlin or Java, must see no change.

The lookup in findMappedName walks the keys of eventNameMappings and asks each HashSet whether it contains the event name. HashSet.contains on strings is an exact comparison, so a name that differs from the listed one in a single letter's case is not found. The loop then runs out and the try expression evaluates to null, which mapEventName probably turns into the original name.

Take a table in which "purchase" stands for the set holding "Checkout_Done". Under the present lines the event "Checkout_Done" yields "purchase", because contains returns true for it. The event "checkout_done" yields null from findMappedName, since no set contains that exact string. The two spellings therefore end up as different events, although whoever wrote the settings most likely meant them to be one.

Ignoring case for everybody would be the shortest change, but it would alter results for callers who depend on exact matching today. Two event names that differ only in case may be deliberately separate. So the behaviour has to be opt-in, and enable is the natural place for the choice, because it is the call that loads the table and switches mapping on. A parameter on mapEventName would instead force every logging site to repeat the same decision.

I give enable an ignoreCase parameter that defaults to false. The function is marked JvmStatic, so Java code may well call it without arguments, and Java does not see Kotlin default values. Adding JvmOverloads keeps a static enable() with no parameters next to the one that takes a boolean. Existing calls in either language therefore still compile, and they get exact matching as before.

For the lookup itself, I could compare each set element with equals(ignoreCase = true) inside the present loop. That turns a hash lookup per set into a walk over every listed name, for every event that has no exact match. It also mixes the two kinds of match: a key visited early could win by ignoring case while a later key lists the name exactly. I prefer a separate index, caseInsensitiveNames, from event name to replacement name, consulted only after the exact scan has found nothing.

The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with lower-cased keys, which means choosing a locale and folding every incoming name in the same way. The default locale is a known trap there, because Turkish rules lower-case "I" to a dotless letter. The comparator works character by character and takes no locale, so the result does not depend on the device's language. It also lets me look up the incoming name as it is.

With the option on, the earlier example changes as intended. The exact scan for "checkout_done" still finds nothing, and then the index, which holds "Checkout_Done" as a key, returns "purchase". The event "Checkout_Done" is still settled by the scan. With the option off, the index is an empty map, so the fallback returns null and findMappedName gives the same answer as today.

Ignoring case creates conflicts that exact matching does not have. Suppose "alpha" lists "Login" and "beta" lists "LOGIN". The event "LOGIN" must go to "beta", and it does, because the exact scan runs to its end before the index is read. The event "login" fits both only by ignoring case. The keys come from a HashMap, whose order promises nothing, so I go through the replacement names in sorted order and keep the first entry for each name. Here "login" always gives "alpha".

The moment at which the index is built matters. I build it in enable right after loadMappings returns, from whatever eventNameMappings then holds, and not while the settings are being parsed. If a load finds no settings, it probably returns with an earlier table still in place, although I should check that in loadMappings. Building from the finished table keeps the index consistent with it in that case, and also when a load stops partway and leaves only some entries.

The index also has to be rebuilt before the isEmpty check in enable. If a second load produces an empty table, an index left over from the first load would go on mapping names that the table no longer lists. For the same reason indexMappings first sets caseInsensitiveNames to an empty map and only then looks at ignoreCase. A caller who enables with the option and later enables without it returns to exact matching, with nothing left behind.

reset replaces the table and clears enabled, so it must drop the index as well. Otherwise names from a cleared table would stay in memory. The new helper follows the convention of the other functions: it checks FensaTix.isIgnored, wraps its work in a try, and reports any Throwable. The finished TreeMap is assigned to the field only once it is complete, so if building it fails, the exact table still works and the fallback simply finds nothing.

findMappedName takes a nullable event name, and a TreeMap with this comparator throws on a null key once it holds entries. The fallback therefore goes through a safe call and gives null for a null name, which is what the end of the scan gives now. The header comment should mention the option, and mapEventName deserves a short description of the order of the two matches, since callers will depend on it.

Tests should pin down the default first: after a plain enable(), "checkout_done" passes through unchanged while "Checkout_Done" is replaced. With the option on, both should give "purchase". The "alpha" and "beta" table should cover the exact match winning for "LOGIN" and the sorted choice for "login". Two sequence tests are worth having too: enabling with the option and then without it must restore exact matching, and a reset must leave every name unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory table from replacement event names to the sets of names they stand for.
- * enable() loads the table from settings and reset() clears it. mapEventName returns names
- * unchanged until a non-empty load succeeds. Every entry point checks FensaTix.isIgnored first and
- * reports any throwable to FensaTix.
+ * enable() loads the table from settings, optionally for matching that ignores case, and reset()
+ * clears it. mapEventName returns names unchanged until a non-empty load succeeds. Every entry
+ * point checks FensaTix.isIgnored first and reports any throwable to FensaTix.
  */
 package app.events
 
@@ -10,6 +10,7 @@
 import common.StringHelper
 import core.PermissionHelper
 import fensatix.FensaTix
+import java.util.TreeMap
 
 object EventNameMapper {
 
@@ -23,6 +24,11 @@
      * load.
      */
     private var eventNameMappings: MutableMap<String, HashSet<String>> = HashMap()
+    /**
+     * Maps each listed event name, compared without regard to case, to its replacement name. It is
+     * empty unless enable() was asked to ignore case.
+     */
+    private var caseInsensitiveNames: Map<String, String> = emptyMap()
 
     @JvmStatic
     fun reset() {
@@ -31,19 +37,28 @@
         }
         try {
             eventNameMappings = HashMap()
+            caseInsensitiveNames = emptyMap()
             enabled = false
         } catch (t: Throwable) {
             FensaTix.report(t, EventNameMapper::class.java)
         }
     }
 
+    /**
+     * Loads the table and starts mapping if it is not empty. With [ignoreCase] set, an event name
+     * that no replacement lists exactly is also matched without regard to case. The choice holds
+     * until the next call of enable() or reset().
+     */
     @JvmStatic
-    fun enable() {
+    @JvmOverloads
+    fun enable(ignoreCase: Boolean = false) {
         if (FensaTix.isIgnored(EventNameMapper::class.java)) {
             return
         }
         try {
             loadMappings()
+            // This runs even for an empty table, so no names from an earlier load stay behind.
+            indexMappings(ignoreCase)
             // An empty table, including one left by an absent or failed settings load, keeps the
             // mapper disabled so names pass through unchanged.
             if (eventNameMappings.isEmpty()) {
@@ -55,6 +70,11 @@
         }
     }
 
+    /**
+     * Returns the replacement for [eventName], or the name itself when there is none. An exact
+     * match always wins over one that differs in case, and the latter counts only if enable() was
+     * asked to ignore case.
+     */
     @JvmStatic
     fun mapEventName(eventName: String): String? {
         if (FensaTix.isIgnored(EventNameMapper::class.java)) {
@@ -85,10 +105,41 @@
                     return name
                 }
             }
-            null
+            // No replacement lists this exact name. The index is empty when case matters.
+            eventName?.let { caseInsensitiveNames[it] }
         } catch (t: Throwable) {
             FensaTix.report(t, this)
             null
+        }
+    }
+
+    /**
+     * Rebuilds caseInsensitiveNames from the table as the last load left it, or empties it when
+     * case matters.
+     */
+    private fun indexMappings(ignoreCase: Boolean) {
+        if (FensaTix.isIgnored(this)) {
+            return
+        }
+        try {
+            caseInsensitiveNames = emptyMap()
+            if (!ignoreCase) {
+                return
+            }
+            val index = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            // Replacement names are taken in sorted order and the first one is kept, so the winner
+            // is fixed when several of them list the same event name in different case.
+            for (name in eventNameMappings.keys.sorted()) {
+                val eventNames = eventNameMappings[name] ?: continue
+                for (eventName in eventNames) {
+                    if (!index.containsKey(eventName)) {
+                        index[eventName] = name
+                    }
+                }
+            }
+            caseInsensitiveNames = index
+        } catch (t: Throwable) {
+            FensaTix.report(t, this)
         }
     }
 
